The guide overlay works out its hole and the component positions once, when it is shown. If the highlighted view then moves or changes size, because content above it loads, the page scrolls or the window is resized, the hole stays over the old spot and the hints point at nothing. Showing a guide before the first layout pass is worse, as the hole sits in the corner for good. While a guide is up, its hole and components should stay with the target view. If the target leaves the window, they should stay where they last were.

The show method reads the target's window position, subtracts the decor's, grows the result by highTargetPadding and stores it in a RectF. That rectangle goes to the Cover constructor, which keeps it in a final field, and the same rectangle is used in the loop to set each component's left and top margins. Nothing in those lines looks at the target again, so the overlay is a snapshot of the moment show was called.

That is fine only if the target holds still for as long as the guide is up. The cover takes taps, but it does not stop the activity underneath from laying itself out again. A late image, a list that fills in, a programmatic scroll or a resized window can all move the target. The dark area with its hole is then simply wrong, which is worse than no guide, because it highlights something else.

Take the example the code's own comment uses: a target at (100, 300), 200 by 80, with the decor at (0, 0) and padding 10. The hole is (90, 290, 310, 390). If the target then slides up to y = 120, the present lines still clear (90, 290, 310, 390), because the field never changes. After the change, the next frame finds the target at (100, 120) and the hole becomes (90, 110, 310, 210). The component margins are worked out again from that rectangle, so a hint that sits relative to the hole should move up by the same 180 pixels.

The second example is a guide shown too early. Before the first layout pass a view has no size, and a view not yet attached reports (0, 0) as its window position. With padding 10 the present lines give (-10, -10, 10, 10), a small square mostly off the top left corner, and it stays there. With the new behaviour that rectangle is still the starting value, but it is replaced as soon as the window is about to draw with the target in place.

The natural hook is a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before drawing, so positions are current, and it fires for scrolling and translation as well as for layout. A layout change listener on the target would be narrower: it reports changes in the target's bounds within its parent, so a scrolling ancestor would go unnoticed. A global layout listener has a similar gap for pure scrolling.

I want the listener to belong to the Cover rather than to Guide. If the cover registers in onAttachedToWindow and unregisters in onDetachedFromWindow, its life matches the cover's presence in the window exactly. The tap that calls dismiss takes the cover out of its parent, and that alone ends the tracking. The same holds when the activity's window goes away without anyone calling dismiss. Registering from show would need a matching removal on every one of those paths, and it would also have to cope with a decor that is not attached yet.

For this the cover needs the target, the decor and the padding instead of a ready-made rectangle. The position arithmetic moves into the cover unchanged, together with its comment, and serves both the first placement and every later one. Keeping one calculation matters here: if the first and the later rectangles were computed differently, the comparison between them would report movement that is not there.

The components are the less obvious part. componentX and componentY need the view's natural size, which show obtains by measuring it unconstrained before adding it. Once the view is a child of the cover, the layout pass measures it again against the space left by its margins, so getMeasuredWidth can then be smaller than the natural width. Reading it at that point could shift a hint near the screen edge a little with every move. I therefore keep the natural width and height from the first measuring.

The place to keep them is the child's layout parameters. A small subclass of FrameLayout.LayoutParams can hold the component and its natural size and set its own margins for a given hole. FrameLayout accepts such a subclass as it is, so the cover can walk its children and ask each one to place itself again. A separate list of components and views would also work, but it would have to be kept in step with the children. Calling getView a second time is no option either, as it probably inflates a fresh view. The cast to the subclass is safe as long as only show adds children to the cover, and the class is private.

On each pre-draw the cover computes the rectangle and compares it with the stored one. If they are equal, nothing happens, so a still target costs two position lookups and three small objects per frame. If they differ, it stores the new rectangle, updates the margins, hands the parameters back through setLayoutParams so that a layout is requested, and invalidates itself so that the hole is painted again. The values come from integer coordinates, so exact float equality is reliable, and the requested layout does not feed back into a loop: the following pre-draw sees the same rectangle.

There is a choice in what onPreDraw returns. Returning false after a move would drop the frame until the components are laid out, which looks tidy for a single jump. During a scroll or an animation, however, the target moves on every frame, and the window could go without drawing for the whole time. I always return true and accept that the hints may trail the hole by a frame.

A target that leaves the window needs its own rule. A detached view reports (0, 0), so tracking it blindly would throw the hole into the corner. The cover therefore follows only while the target has a window token and otherwise keeps the last rectangle. If the target comes back, tracking resumes by itself. I do not dismiss the guide in that case, since closing it is the user's action and callers may check whether it is still showing.

Callers see no difference in how they use the class. GuideBuilder's createGuide still returns new Guide(this), and for a laid-out target that stays put, the first rectangle and margins come out as before. One subtle effect is that a component's offsets and anchor are consulted again when the target moves, so a component that changes its answers over time would see them applied then. The header comment and the class comment describe the overlay as something placed once, so both should mention that it follows the target.

A test should show a guide over a laid-out view, move the view, dispatch a pre-draw and check that a component's margins match the new position, then repeat with a changed width. It should also show a guide before layout and check that the margins are right after the first pre-draw that follows it. Two negative cases are worth pinning down: removing the target from the window leaves the margins alone, and after dismiss a further pre-draw touches nothing. A component wider than the space beside the hole would guard the natural size, because it should land in the same place after the target moves away and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay: show builds a Cover on the activity's decor view, cuts a hole over the
  * builder's target view grown by highTargetPadding, and places each component's view around that
- * hole; dismiss removes the cover again. The cover field doubles as the showing flag.
+ * hole; dismiss removes the cover again. While it is up, the cover checks the target before every
+ * frame and moves the hole and the components along with it. The cover field doubles as the
+ * showing flag.
  */
 package com.sollevia.view.guide;
 
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A dark cover over the whole activity with a hole over the target view and the components laid
- * out around it. A tap anywhere closes it.
+ * out around it. The hole and the components follow the target when it moves or changes size. A
+ * tap anywhere closes it.
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -36,29 +40,15 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        builder.targetView.getLocationInWindow(target);
-        decor.getLocationInWindow(origin);
-        int padding = builder.highTargetPadding;
-        // Subtracting the decor's window position puts the hole in the decor's own frame; a target
-        // at (100, 300), 200 by 80, with the decor at (0, 0) and padding 10 gives (90, 290, 310,
-        // 390).
-        RectF hole = new RectF(target[0] - origin[0] - padding, target[1] - origin[1] - padding,
-                target[0] - origin[0] + builder.targetView.getWidth() + padding,
-                target[1] - origin[1] + builder.targetView.getHeight() + padding);
-        cover = new Cover(activity, hole, builder.alpha, builder.highTargetGraphStyle);
+        cover = new Cover(activity, builder.targetView, decor, builder.highTargetPadding, builder.alpha,
+                builder.highTargetGraphStyle);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideComponent component : builder.components) {
             View view = component.getView(inflater);
             // Measured unconstrained so componentX and componentY can use its natural size.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The anchored position plus the component's own offsets becomes the child's margins
-            // inside the FrameLayout.
-            lp.leftMargin = (int) componentX(component, hole, view.getMeasuredWidth()) + component.getXOffset();
-            lp.topMargin = (int) componentY(component, hole, view.getMeasuredHeight()) + component.getYOffset();
+            ComponentParams lp = new ComponentParams(component, view);
+            lp.placeAround(cover.hole);
             cover.addView(view, lp);
         }
         cover.setOnClickListener(v -> dismiss());
@@ -122,15 +112,22 @@
         }
     }
 
-    private static class Cover extends FrameLayout {
-        private final RectF hole;
+    private static class Cover extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final View decor;
+        private final int padding;
+        // Replaced whenever the target has moved or changed size.
+        private RectF hole;
         private final int style;
         private final Paint coverPaint = new Paint();
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Cover(Context context, RectF hole, int alpha, int style) {
+        Cover(Context context, View target, View decor, int padding, int alpha, int style) {
             super(context);
-            this.hole = hole;
+            this.target = target;
+            this.decor = decor;
+            this.padding = padding;
+            this.hole = holeOverTarget();
             this.style = style;
             // FrameLayout skips onDraw by default; this turns drawing back on.
             setWillNotDraw(false);
@@ -143,6 +140,36 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            RectF current = holeOverTarget();
+            // A target outside the window reports (0, 0), so the hole then stays where it was.
+            if (target.getWindowToken() != null && !current.equals(hole)) {
+                hole = current;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View view = getChildAt(i);
+                    ComponentParams lp = (ComponentParams) view.getLayoutParams();
+                    lp.placeAround(hole);
+                    view.setLayoutParams(lp);
+                }
+                invalidate();
+            }
+            // Cancelling the frame would stop all drawing for as long as the target keeps moving.
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
             // Style 1 clears a circle whose radius is half the larger side, so a 220 by 100 hole
@@ -153,5 +180,42 @@
                 canvas.drawRect(hole, holePaint);
             }
         }
+
+        /**
+         * Subtracting the decor's window position puts the hole in the decor's own frame; a target
+         * at (100, 300), 200 by 80, with the decor at (0, 0) and padding 10 gives (90, 290, 310,
+         * 390).
+         */
+        private RectF holeOverTarget() {
+            int[] position = new int[2];
+            int[] origin = new int[2];
+            target.getLocationInWindow(position);
+            decor.getLocationInWindow(origin);
+            int left = position[0] - origin[0];
+            int top = position[1] - origin[1];
+            return new RectF(left - padding, top - padding, left + target.getWidth() + padding,
+                    top + target.getHeight() + padding);
+        }
+    }
+
+    /** Layout parameters that can place a component's view again whenever the hole changes. */
+    private static class ComponentParams extends FrameLayout.LayoutParams {
+        private final GuideComponent component;
+        private final int naturalWidth;
+        private final int naturalHeight;
+
+        ComponentParams(GuideComponent component, View view) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.component = component;
+            // Kept because layout inside the cover can leave the view measured smaller than this.
+            this.naturalWidth = view.getMeasuredWidth();
+            this.naturalHeight = view.getMeasuredHeight();
+        }
+
+        /** The anchored position plus the component's own offsets becomes the child's margins. */
+        void placeAround(RectF hole) {
+            leftMargin = (int) componentX(component, hole, naturalWidth) + component.getXOffset();
+            topMargin = (int) componentY(component, hole, naturalHeight) + component.getYOffset();
+        }
     }
 }
